When the settings home is opened from a forum, it shows a row for that forum's own settings. That forum is kept only in a plain field set by the factory, so whenever the system rebuilds the fragment it is lost. Picking a new theme on this same screen recreates the activity, and the forum row then disappears. The forum row, its summary and what it hands to the forum settings screen should come back after any recreation, exactly as they were before. The plain settings home must stay as it is.

The two-argument `newInstance` builds a `ThemeSettings` and writes the given `ForumStatus` straight into a private field. Later, `onCreate` checks that field. If it is set, it adds a row titled `forum_specific_setttings` whose summary is the forum's name. Tapping the row starts `AdvanceSettingActivity` with four extras: the channel `forum_notification`, the `tapatalkforum` bean, the whole `forumStatus` and `forum_name`. When the field is null there is no row, and that is how the one-argument factory gives the plain home.

The field exists only on the instance the factory made. When an activity is recreated, the fragment manager brings its fragments back by calling the empty constructor and then restoring the saved arguments Bundle. Plain fields are not part of that state. So the restored `ThemeSettings` has `forumStatus` null and `onCreate` skips the forum row.

This does not need a rare event. The theme `ListPreference` in this same class calls `getActivity().recreate()` from its change listener. Suppose a user opens settings from a forum called "Photography" and switches to the dark theme. Before the switch, the row reads "Photography", and a tap sends `channel` = `forum_notification` along with the forum extras. After the switch the activity is recreated, the restored fragment has no forum, and the row is gone. Rotation or process death gives the same result. The fix is for the forum to live in the fragment arguments, since arguments are what survives.

The obvious first try is to put the `ForumStatus` into a Bundle. That is awkward here. Bundle needs either `putSerializable` or `putParcelable`, and the only thing this class relies on today is that `Intent.putExtra` accepts both the status and its `tapatalkForum`. It never commits to which interface they implement. Guessing the type would tie this class to a detail of the bean that it does not currently depend on.

So the factory puts the four extras on a bare `Intent` with the same `putExtra` calls that the click handler makes today. Overload resolution then stores each value with whatever type it really has. `getExtras()` turns those into a Bundle, which goes into the arguments as a nested Bundle. The forum's name is also stored as a plain string argument for the row's summary, so the summary never has to unpack the forum beans. The click handler then only has to build the Intent for `AdvanceSettingActivity` and `putExtras` that Bundle. The receiving screen gets the same four keys with the same values as before.

Two other routes come to mind and I reject both. The first is to leave the field and rebuild the forum in the host activity after recreation. That pushes fragment state onto every host and still breaks when the fragment manager restores the fragment by itself. The second is to save the field in `onSaveInstanceState`. That also needs the Bundle type of the bean, and it adds a second path alongside the arguments that the framework already saves for free. Arguments set before the fragment is attached are the standard place for data a factory gives a fragment.

Once the arguments carry the forum, the private field has no job left, so it and its comment go. Nothing outside the class can reach a private field, and `SummaryListPreference` only holds a `ThemeSettings` reference. The factory's signature stays the same, including the unused `position`, so `SettingsActivity`'s call with `0` and a status still compiles. The one-argument factory is unchanged and still sets no arguments.

A null `ForumStatus` passed to the two-argument factory used to give a fragment with no forum row. It now returns early without arguments, which gives exactly the same result. The row comment in `onCreate` should then say that only the two-argument factory stores forum extras. The header comment and the theme listener comment should mention that the row comes back after a recreate, because both currently describe the forum only as something given at creation.

Reading back needs some care. When the arguments are unparcelled after a restore, the nested Bundle holds the app's own bean classes. The restore path probably already passes the activity's class loader down to nested bundles. Still, `putExtras` makes the target Intent copy the Bundle, which unpacks it, so I set the class loader on the nested Bundle explicitly before handing it over. A small private helper returns that Bundle, or null when there are no arguments or no forum entry. `onCreate` uses its result both as the condition for the row and as the data for the click.

One behavioural detail shifts slightly. Today the forum name for the summary is read in `onCreate`, and the extras are assembled when the row is tapped. Now both are read in the factory. Before any restore, the extras Bundle still holds references to the same `ForumStatus` and `tapatalkForum` objects, so the activity receives the same objects it gets today. The name string is taken a little earlier, which matters only if the bean renames itself between the factory call and the tap on the row. A `null` `tapatalkForum` used to fail with a NullPointerException in `onCreate`; it now fails the same way in the factory. I keep that rather than invent new handling for it.

The rest of `onCreate` does not change. The theme list, the channel rows built by `entry(int, String)`, the fragment rows built by `entry(int, PreferenceFragment)`, the static theme readers and the push readers that use the `pushsetting_remote_cache` file stay as they are. The theme key and every preference value keep their names, so saved settings are untouched. The arguments use two new private keys that nothing else reads.

For the "Photography" example, the factory now stores `forum_name` = "Photography" both inside the extras and as its own argument. After the theme switch, the restored fragment finds the extras Bundle, shows "Photography" again, and a tap starts `AdvanceSettingActivity` with `channel` = `forum_notification` plus the forum bean, the status and the name. For `newInstance()` there are no arguments, the helper returns null, and the screen is the same theme-plus-rows screen as today.

A test should open the settings screen through the two-argument factory, recreate the host activity, and then look for the forum row by its title. No key is set on it, so the title is what identifies it. The test should check that the summary still equals the forum name and that a click starts `AdvanceSettingActivity` with the four extras. A second case should confirm that the one-argument factory, and the two-argument factory with a null status, still produce no forum row. A third should confirm that picking a theme leaves the forum row present after the recreate.

@@ -3,7 +3,9 @@
  * the default shared preferences, then one row per settings screen, then a forum row only when a
  * ForumStatus was given. A row built from a channel name starts SettingsActivity with that name as
  * the channel extra. A row built from a fragment swaps that fragment into content_frame on the
- * back stack. The static readers let any screen ask for the theme or the push choices without
+ * back stack. The forum row's extras are kept in the fragment arguments, so the row comes back
+ * whenever the activity is recreated, for example after a theme change. The static readers let
+ * any screen ask for the theme or the push choices without
  * opening this fragment; the push choices come from a separate preferences file that nothing here
  * writes.
  */
@@ -38,11 +40,13 @@
      * default file that holds the theme.
      */
     private static final String REMOTE_CACHE = "pushsetting_remote_cache";
-
-    /**
-     * Set only by the two-argument factory; while it is null, onCreate adds no forum row.
-     */
-    private ForumStatus forumStatus;
+    /**
+     * Argument holding the extras that the forum row hands to AdvanceSettingActivity. Arguments
+     * are saved with the fragment, so the row survives the recreate that a theme change starts.
+     */
+    private static final String ARG_FORUM_EXTRAS = "forum_extras";
+    /** Argument holding the forum's name, shown as the forum row's summary. */
+    private static final String ARG_FORUM_NAME = "forum_name";
 
     public static ThemeSettings newInstance() {
         return new ThemeSettings();
@@ -51,8 +55,24 @@
     /** The settings home opened from a forum, which then offers that forum's own settings. */
     public static ThemeSettings newInstance(int position, ForumStatus forumStatus) {
         ThemeSettings fragment = new ThemeSettings();
-        // Assigned straight on the new instance, before onCreate runs and reads it.
-        fragment.forumStatus = forumStatus;
+        // A null forum gives the plain settings home, as the one-argument factory does.
+        if (forumStatus == null) {
+            return fragment;
+        }
+        // The forum row always asks for the forum_notification channel and hands over the forum
+        // three ways: the forum bean, the whole status and its name. The extras go through an
+        // Intent so that each value is stored with the type putExtra picks for it.
+        Intent extras = new Intent();
+        extras.putExtra("channel", "forum_notification");
+        extras.putExtra("tapatalkforum", forumStatus.tapatalkForum);
+        extras.putExtra("forumStatus", forumStatus);
+        extras.putExtra("forum_name", forumStatus.tapatalkForum.getName());
+        Bundle args = new Bundle();
+        args.putBundle(ARG_FORUM_EXTRAS, extras.getExtras());
+        args.putString(ARG_FORUM_NAME, forumStatus.tapatalkForum.getName());
+        // Arguments, unlike a field, are restored when the system makes this fragment again
+        // through its empty constructor.
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,7 +94,9 @@
         theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The new theme applies when the screens are drawn again.
+                // The new theme applies when the screens are drawn again. The recreate rebuilds
+                // this fragment through its empty constructor; the forum row comes back from the
+                // arguments.
                 getActivity().recreate();
                 // True lets the new value be stored; false would keep the old theme even after the
                 // recreate.
@@ -93,22 +115,20 @@
         screen.addPreference(entry(R.string.settings_editdiscussionview, EditDiscussionViewSettingsFragment.newInstance()));
         screen.addPreference(entry(R.string.settings_editslowconnection, SlowConnectionSettingsFragment.newInstance()));
         screen.addPreference(entry(R.string.settings_edittimeformat, TimeFormatSettingsFragment.newInstance()));
-        // Only the two-argument factory sets forumStatus, so the plain settings home never has
-        // this row.
-        if (forumStatus != null) {
+        // Only the two-argument factory stores forum extras, so the plain settings home never has
+        // this row. They are read from the arguments, so the row is back after a recreate.
+        final Bundle forumExtras = forumExtras();
+        if (forumExtras != null) {
             Preference forum = new Preference(getActivity());
             forum.setTitle(R.string.forum_specific_setttings);
-            forum.setSummary(forumStatus.tapatalkForum.getName());
+            forum.setSummary(getArguments().getString(ARG_FORUM_NAME));
             forum.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // The extras were put together by the two-argument factory and are handed
+                    // over unchanged.
                     Intent intent = new Intent(getActivity(), AdvanceSettingActivity.class);
-                    // The forum row always asks for the forum_notification channel and hands over
-                    // the forum three ways: the forum bean, the whole status and its name.
-                    intent.putExtra("channel", "forum_notification");
-                    intent.putExtra("tapatalkforum", forumStatus.tapatalkForum);
-                    intent.putExtra("forumStatus", forumStatus);
-                    intent.putExtra("forum_name", forumStatus.tapatalkForum.getName());
+                    intent.putExtras(forumExtras);
                     startActivity(intent);
                     return true;
                 }
@@ -151,6 +171,22 @@
     }
 
     /**
+     * The extras for the forum row, or null when this fragment was not opened from a forum. The
+     * class loader is set so that the forum beans can be read back after a restore.
+     */
+    private Bundle forumExtras() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle extras = args.getBundle(ARG_FORUM_EXTRAS);
+        if (extras != null) {
+            extras.setClassLoader(getActivity().getClassLoader());
+        }
+        return extras;
+    }
+
+    /**
      * The file is opened on each call and is private to the app.
      */
     private static SharedPreferences remote(Context context) {
